When an icon pack has no icon for an app, the preview shows the generic system app icon, so many apps look identical and the user can't tell which ones the pack skips. The preview should be able to show the app's own icon in that case, as an option, with today's behaviour kept as the default.

In the THIRD_PARTY branch, `IconPackManager.getIconDrawable` receives `context.getDrawable(android.R.drawable.sym_def_app_icon)` as its fallback. The comment there says that value is what comes back when the pack has no match. So for any app the pack skips, the preview is the same generic icon. The DEFAULT and ORBIT branches already load the app's own icon through `resolveInfo.loadIcon`, and the final branch falls back to it too. Only the pack path never uses it.

All inputs are fixed at construction, and the activity builds the loader with one long constructor. Adding a parameter there would break that call or need a second, eleven-argument constructor. Instead I'll add a private `appIconFallback` flag, false by default, and a chainable `setAppIconFallback(boolean)` that returns `this`. A caller can then write `new IconPreviewLoader(...).setAppIconFallback(true)` before handing it to the executor. Existing calls compile unchanged and behave exactly as now. Handing the loader to an executor gives the worker thread a consistent view of the flag set before submission, so `run()` can read it safely.

I keep the fallback mechanism rather than testing the pack's result for a miss afterwards. The pack manager already treats the passed drawable as the "no match" answer, so changing what I pass is enough. When the flag is on, the fallback is `resolveInfo.loadIcon(...)`. If that yields null, it still becomes the system default, so the pack call never gets a null fallback.

Edge cases:
- "default_app" never reaches this branch, so the flag does not affect it.
- A pack hit is unchanged.
- When `tintEnabled` is true, the app icon chosen as fallback goes through the line-icon conversion like any other drawable.
- With the flag on, `resolveInfo` must be non-null. If `loadIcon` throws, the existing catch logs it and that preview is skipped, as with other failures.

Example: the pack lacks an entry for "com.example.mail". Today the preview is `sym_def_app_icon`; with the flag set it is the mail app's own icon. If the pack does contain it, both cases give the pack's drawable. A test should cover all three: a miss with the flag off, a miss with it on, and a hit.

@@ -46,6 +46,18 @@
         this.selected = selected;
     }
 
+    /** When true, an icon pack without a match for this app shows the app's own icon. */
+    private boolean appIconFallback;
+
+    /**
+     * Makes a THIRD_PARTY preview fall back to the app's own icon instead of the system default
+     * when the pack has no match. Off by default. Returns this loader for chaining.
+     */
+    public IconPreviewLoader setAppIconFallback(boolean appIconFallback) {
+        this.appIconFallback = appIconFallback;
+        return this;
+    }
+
     @Override
     public final void run() {
         Drawable icon;
@@ -61,9 +73,16 @@
             // neither later string and drops into the final branch, as does any unrecognised
             // source.
             if (source.equals("THIRD_PARTY") && !iconPackName.equals("default_app")) {
-                // The system default app icon is passed in as the fallback for when the pack has
-                // no match.
-                icon = IconPackManager.getIconDrawable(context, iconPackName, packageName, this.drawableName, context.getDrawable(android.R.drawable.sym_def_app_icon));
+                // The fallback is what the pack yields when it has no match: the app's own icon if
+                // appIconFallback is set and the activity gives one, otherwise the system default.
+                Drawable packFallback = null;
+                if (this.appIconFallback) {
+                    packFallback = resolveInfo.loadIcon(context.getPackageManager());
+                }
+                if (packFallback == null) {
+                    packFallback = context.getDrawable(android.R.drawable.sym_def_app_icon);
+                }
+                icon = IconPackManager.getIconDrawable(context, iconPackName, packageName, this.drawableName, packFallback);
             } else if (source.equals("DEFAULT")) {
                 icon = resolveInfo.loadIcon(context.getPackageManager());
                 // If the resolved activity yields no icon, the application icon is fetched by
